The help and feedback screen shows either the help center or the feedback form, never both. Someone who reads the common questions and finds no answer has to close the screen and look for the feedback entry elsewhere. Please add a way for callers to open the screen with both pages, help first and feedback second, choosing which one is in front at the start. The title bar should always name the page the user is on, including after a swipe. Existing calls that open a single page must keep behaving exactly as they do now.

The screen already has a ViewPager, but it never has anything to page through. In initViewModel a single if/else on type picks either ProblemFragment with the label 帮助中心 or ReportFragment with the label 意见反馈, and one fragments.add call follows. The adapter therefore always receives one fragment and one label. A user who reads the common questions and still needs help cannot get from there to the form by swiping, because the form is simply not in the pager.

The title has the same one-page assumption built in. findViews calls setCenterTitle once, with a conditional on type, and that is correct only as long as the page never changes. As soon as there are two pages, a swipe would leave the old heading above the new content. So adding a second fragment alone is not enough: the heading has to be derived from the page in front, and it has to be updated whenever that page changes.

The first question is how a caller asks for two pages. A third type value looks tempting, but the documentation on start says any value other than 1 opens the feedback form. Giving, say, 3 a new meaning would break that promise for a caller who relies on it. It would also leave no room to say which page comes first. A separate boolean extra keeps type meaning exactly what it means today and lets it double as the choice of the opening page.

Callers use start with 1 and with 2, from both account fragments, and expect a single page each time. I leave start untouched, so its intent carries no new extra, and onPreInit reads the missing flag as false. The two-page form gets its own entry point, startWithBoth, which sends the type and the flag together. I prefer that to a third boolean parameter on start, since a bare true at a call site says little about what it does.

For the pages themselves I keep a list of page types, pageTypes, and build the fragments and labels by looping over it. In the single case it holds just type; in the two-page case it holds help and then feedback. The body of the loop is the existing if/else, so the pairing of label and fragment remains in one place. Copying that branch for the second mode would give two spots to keep in step each time a label changes.

The order is fixed as help first, feedback second, whichever page is opened. I could instead put the requested page at position 0, but then the swipe direction would depend on how the user arrived, which is confusing. With a fixed order the opening page is a matter of setCurrentItem: index 0 for help, index 1 for anything else. I pass false for smooth scrolling, because the screen should open on the right page rather than visibly slide to it.

For the heading I move the conditional into a small helper, titleFor, used both by findViews and by a page listener. The help page keeps its two different texts: the label is 帮助中心 while the heading is 常见问题. That rules out reusing the adapter's labels as headings, even though it would look shorter, since the help heading would silently change. The comment about the difference moves to the helper, where the choice is now made.

The listener goes into initData, beside the title bar's click listener, which is where this class already wires up its callbacks. It looks up the type at the selected position in pageTypes and sets the heading from it. It does not write back to type, because type records which page was asked for. Its correctness does not depend on whether initData runs before or after initViewModel: findViews already sets the opening heading from type, so a selection made before the listener exists loses nothing.

Take start with type 2. Now, the label is 意见反馈, the fragment is a ReportFragment, and the heading is 意见反馈. With the new code the flag is false, pageTypes holds only 2, the loop runs once and yields the same label and fragment, and titleFor gives the same heading. The setCurrentItem call is skipped in this mode. With one page there is nowhere to swipe to, so the listener never has a different page to report.

Now take startWithBoth with type 2. Today the nearest thing is start with 2, which gives the form alone. With the new code pageTypes holds 1 and 2, the pager gets ProblemFragment and ReportFragment in that order, index 1 is selected, and the heading is 意见反馈. Swiping back selects position 0, whose type is 1, and the heading becomes 常见问题. An unusual value such as 5 still means feedback: it opens on index 1, because only 1 counts as help.

Recreating the activity, for instance on rotation, deserves a thought. The intent survives, so both extras are read again and the same pages are built, with the pager placed on the page originally asked for. ViewPager then restores its own saved position, and when that differs from the current one it notifies its listeners. If the user had swiped from help to feedback, the restored selection therefore brings the heading along. I see no need for saved state of my own here.

Two costs remain. ViewPager keeps the neighbouring page alive by default, so the two-page form creates both fragments at opening, and whatever loading they do probably starts at once for both. That seems acceptable for two light pages, and single-page openings pay nothing extra. It also still has to be checked that the pager in the layout accepts swipes; the field is a plain ViewPager, so it probably does. The title bar's close clicks stay as they are on either page.

A test should first pin down the single case: for types 1 and 2 the adapter has one page and the heading matches the present text. For the two-page form it should check that the adapter has two pages with help at position 0, that type 1 starts at 0 and type 2 at 1, and that the heading is right at opening. Then it should move the pager each way and check that the heading changes with it. A recreation after a swipe is the last case worth covering, since it exercises the restored position.

@@ -1,8 +1,10 @@
 /*
- * Hosts either the help center or the feedback form as one fragment in a pager under a title bar,
- * chosen by the type extra. onPreInit reads the type, findViews sets the matching title from it,
- * and initViewModel builds the matching fragment and tab label. The type therefore has to be read
- * before the other two run. Title-bar clicks of kind 1 or 2 close the screen.
+ * Hosts the help center, the feedback form, or both of them in a pager under a title bar. The type
+ * extra picks the page in front at the start, and a second extra says whether the other page is
+ * there too. onPreInit reads both extras, findViews sets the matching title from the type, and
+ * initViewModel builds the matching fragments and tab labels. The extras therefore have to be read
+ * before the other two run. When the page changes, the title follows it. Title-bar clicks of kind 1
+ * or 2 close the screen.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -34,6 +36,13 @@
     private CommonTitleBar titleBar;
     private ViewPager viewPager;
     private int type = 1;//1为帮助中心, 其他为意见反馈
+    private boolean showBoth = false;
+    // The type of each page in the pager, by position.
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_FEEDBACK = 2;
+    private static final String EXTRA_SHOW_BOTH = "showBoth";
 
     /**
      * Sends the type under the key that onPreInit reads; any value other than 1 opens the feedback
@@ -42,6 +51,19 @@
     public static void start(FragmentActivity activity, int type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        intent.setClass(activity, HelpFeedbackActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with both pages, the help center first and the feedback form second, so the
+     * user can swipe between them. firstType picks the page in front at the start and is read like
+     * the type of start: 1 is the help center, any other value the feedback form.
+     */
+    public static void startWithBoth(FragmentActivity activity, int firstType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", firstType);
+        intent.putExtra(EXTRA_SHOW_BOTH, true);
         intent.setClass(activity, HelpFeedbackActivity.class);
         activity.startActivity(intent);
     }
@@ -60,6 +82,13 @@
                 if (clickType == 2 || clickType == 1) {
                     finish();
                 }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also runs when the pager restores another page after the activity is recreated.
+                titleBar.setCenterTitle(titleFor(pageTypes.get(position)));
             }
         });
 
@@ -82,6 +111,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             type = getIntent().getIntExtra("type", 1);
+            showBoth = getIntent().getBooleanExtra(EXTRA_SHOW_BOTH, false);
         }
     }
 
@@ -95,29 +125,47 @@
         List<String> list = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        BaseRefreshFragment fragment;
+        if (showBoth) {
+            // The order is fixed, whichever page is in front at the start.
+            pageTypes.add(TYPE_HELP);
+            pageTypes.add(TYPE_FEEDBACK);
+        } else {
+            pageTypes.add(type);
+        }
+
         // Type 1 pairs the help-center label with ProblemFragment, and every other value pairs the
-        // feedback label with ReportFragment. Either way the adapter gets exactly one page and one
-        // title.
-        if (type == 1) {
-            list.add("帮助中心");
-            fragment = new ProblemFragment();
-        } else {
-            list.add("意见反馈");
-            fragment = new ReportFragment();
+        // feedback label with ReportFragment. The adapter gets one fragment and one label per page.
+        for (int pageType : pageTypes) {
+            BaseRefreshFragment fragment;
+            if (pageType == TYPE_HELP) {
+                list.add("帮助中心");
+                fragment = new ProblemFragment();
+            } else {
+                list.add("意见反馈");
+                fragment = new ReportFragment();
+            }
+            fragments.add(fragment);
         }
-        fragments.add(fragment);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
 
         viewPager.setAdapter(adapter);
+        if (showBoth) {
+            viewPager.setCurrentItem(type == TYPE_HELP ? 0 : 1, false);
+        }
+    }
+
+    /**
+     * For type 1 the title text (common questions) differs from the tab label (help center); for
+     * feedback the two match.
+     */
+    private static String titleFor(int pageType) {
+        return pageType == TYPE_HELP ? "常见问题" : "意见反馈";
     }
 
     @Override
     protected void findViews() {
         titleBar = findViewById(ViewIds.title_bar);
-        // For type 1 the title text (common questions) differs from the tab label (help center);
-        // for feedback the two match.
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(titleFor(type));
         viewPager = findViewById(ViewIds.view_pager_help);
     }
 
